The article list on the column detail screen loses its place. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends articles already in the list. If the first load fails, load-more skips page 1. A page that comes back without articles still counts as read, and a pull made while the first page is loading confuses the handling of both replies. Loading more should always continue from what the list really holds, with no repeats or gaps, and the pull indicators should stop on every reply.

The root of this is that pageIndex does two jobs. It is the page being asked for, because it is set just before each call to getColumnDetails, and it is also taken as the page the list has reached, because the next load-more simply adds 1 to it. Those two values agree only while every request succeeds and brings articles. As soon as one does not, the counter describes a request instead of the list, and the next pull starts from the wrong place.

The present code knows part of this. finishLoadingOnFailure lowers pageIndex by 1 when a load-more fails, so that case recovers. For a refresh it only stops the header. onRefresh has already overwritten pageIndex with 1 by then, and the earlier value is gone, so there is nothing left to restore from.

Take a list holding three pages, with pageIndex at 3, and a refresh that fails. Today onRefresh sets pageIndex to 1, the failure path leaves it there, and the adapter is not touched, so the three pages stay on screen. The next load-more raises the counter to 2, asks for "2" and passes the reply on with the append flag set, so page 2 is very likely there twice. With the new bookkeeping pageIndex is still 3 after the failure, and the next load-more asks for "4".

The first load has the mirrored problem. initView sets pageIndex to 1 before any reply exists. If that request fails, the list is empty but the counter claims page 1, so pulling up asks for "2" and the newest articles are missing until someone refreshes. If pageIndex instead starts at 0, meaning that the list holds nothing, the same pull asks for "1", which is the page that is actually wanted.

So I separate the two meanings. pageIndex becomes the last page the list holds, and requestPage is the page currently being asked for. Only dealColumnDetails moves pageIndex, and only after the adapter has taken the data. A failed request then needs no undoing at all, because it never changed the position. That is why I prefer this to keeping a saved copy of the old counter and restoring it on refresh failure: a restore step has to be remembered on every failing path, and the present code shows how easily one is missed.

With that split isLoadMore is no longer needed. It currently decides both whether to append and which indicator to stop, and those are different questions once a load-more can legitimately ask for page 1. Whether to append follows from the page: anything above 1 is appended, and page 1 replaces the list. A retry of page 1 from the footer therefore goes to the adapter as a replacement, exactly like a refresh, and I do not have to rely on how the adapter appends to a list that was never filled.

Which indicator to stop is best answered by the layout itself. isLoading and isRefreshing already say what is showing, so finishRequest checks the footer and then the header and stops the one that is running. On the very first load neither is running and nothing happens, as today.

Overlapping requests are the other half of the problem. The first load has no pull gesture behind it, so as far as the refresh layout is concerned the user may pull up while it is still running. Today that sets pageIndex to 2 and isLoadMore to true, and when the reply for page 1 arrives it is treated as the load-more: it goes to the adapter as an append and stops the footer. Had that first request failed, the counter would step back to 1 while page 2 was still on its way. A wait dialog may well block touches during the load, but the paging should not depend on that.

The callbacks receive only the response or the error, not the page it belongs to, so two replies in flight cannot be told apart here. Passing the page through the presenter would mean changing the contract and the presenter as well, which is more than this needs. Allowing one list request at a time settles it locally: requestColumnDetails returns when a request is already running, and requestPage is therefore always the page the next reply answers.

A pull that arrives during a running request does not have its indicator cancelled on the spot. It keeps spinning and stops when the running reply lands, which is what the user expects to see. For a refresh during the first load the outcome is even the desired one, since that reply is page 1 anyway. A refresh during a running load-more would be absorbed without reloading, but the layout keeps a single state for header and footer, so I do not expect that combination in practice.

The flag has one cost: if a request never led to either callback, further pulls would be ignored. The presenter probably always ends in success or error, but that is worth checking. On this side I make the release the first thing in onSuccessByGetColumnDetail, before the status is read. That also closes a small gap, because today a null resp throws at getStatus, is logged in the catch block, and leaves the footer or header spinning and a load-more page advanced.

Replies without articles need a rule too. With status 1000 and an empty list, a load-more today keeps its advanced counter, so repeated pulls at the end ask for 5, then 6, then 7, and articles that later fill page 5 are passed over. I set pageIndex to requestPage when there are articles and to requestPage - 1 when there are none. An empty page 5 leaves the position at 4 and is asked for again, while an empty refresh gives 0, so the next pull asks for page 1. A null body never reaches the adapter, and there the position stays as it was.

For the rest of the program nothing shifts. ColumnInfoAdapter opens this screen with an ordinary intent, and neither the intent nor the callback signatures are involved. The requests still carry the same columnId and a page number as a string. Status 1002 still goes to startClearForLogin after the indicators have stopped, and the log texts stay the same. The class comment and the comments on paging describe the old counter, so they have to be rewritten along with it.

Tests should pin the page sent to the presenter after each kind of outcome: "4" after a failed refresh on three loaded pages, "1" after a failed first load, the same page again after an empty or failed load-more, and "2" after a successful refresh. One more should pull up before the first reply and check that only one request goes out, that page 1 reaches the adapter with the append flag false, and that the footer stops. A null resp should stop the indicator and still allow another pull.

@@ -1,9 +1,11 @@
 /*
  * Shows one column's header (avatar, name, follower count, intro and follow button) above a paged
  * list of its articles. The column arrives as Gson JSON in the launching intent, and its id drives
- * both the list requests and follow toggling through the presenter. pageIndex and isLoadMore are
- * set before every list request, and the callbacks read them to stop the right indicator and to
- * append or replace. isAttention holds the follow state shown on the button and flips only when a
+ * both the list requests and follow toggling through the presenter. pageIndex is the last page the
+ * list holds and moves only after a reply has reached the adapter. requestPage is the page being
+ * asked for: a reply for page 1 replaces the list, and later pages are appended. Only one list
+ * request runs at a time, so a reply always belongs to requestPage.
+ * isAttention holds the follow state shown on the button and flips only when a
  * toggle returns status 1000, after which an EventColumn is posted.
  */
 package com.dh.mengsanguoolex.ui.tabmain;
@@ -63,8 +65,21 @@
     SmartRefreshLayout mRefreshLayout;
     RecyclerView mRecyclerView;
     private ColumnDetailAdapter detailAdapter;
-    private boolean isLoadMore = false;
-    private int pageIndex = 1;
+    /**
+     * Last page whose articles the list holds, or 0 while it holds none. A failed request leaves
+     * it alone, so the next load-more always asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest list request. The callbacks do not carry the page, so they read
+     * it from here.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a list request until its reply or error arrives. No other list request is
+     * sent in the meantime.
+     */
+    private boolean isRequesting = false;
     /**
      * Stays empty when the intent lacks the column extra or the extra parses to null, and the
      * first list request is still sent with "".
@@ -113,11 +128,10 @@
         initListener();
 
         //首次加载
-        pageIndex = 1;
-        isLoadMore = false;
-        // The first page is requested immediately, with no pull gesture running, so the callback's
-        // isRefreshing check finds nothing to stop.
-        mPresenter.getColumnDetails(this.columnId, String.valueOf(pageIndex));
+        // The first page is requested immediately, with no pull gesture running, so finishRequest
+        // normally finds no indicator to stop. If the user pulls before the reply, the indicator
+        // of that pull is stopped by this reply.
+        requestColumnDetails(1);
     }
 
     /**
@@ -213,55 +227,38 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request; finishLoadingOnFailure steps it back if
-                // the request fails.
-                pageIndex += 1;
-                isLoadMore = true;
-                mPresenter.getColumnDetails(columnId, String.valueOf(pageIndex));
+                // Continues after the last page the list holds; with an empty list this is page 1.
+                requestColumnDetails(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, and the reply replaces the list.
-                pageIndex = 1;
-                isLoadMore = false;
-                mPresenter.getColumnDetails(columnId, String.valueOf(pageIndex));
+                // Refresh asks for page 1, and the reply replaces the list. Until then pageIndex
+                // keeps describing the pages still shown.
+                requestColumnDetails(1);
             }
         });
     }
 
     /**
-     * Any exception, including one from a null resp, is logged and swallowed. Only status 1000
-     * updates the list; other statuses stop the indicators and step back a load-more page.
-     * Status 1002 goes to KDUtils.startClearForLogin.
+     * Any exception, including one from a null resp, is logged and swallowed. Every reply ends the
+     * running request and stops the indicator, but only status 1000 updates the list and the page
+     * position. Status 1002 goes to KDUtils.startClearForLogin.
      */
     @Override
     public void onSuccessByGetColumnDetail(BaseResp<ColumnDetailsResp> resp) {
         try {
+            // Comes before the status is read, so that a null resp also ends the request.
+            finishRequest();
             int statusCode = resp.getStatus();
             if (statusCode == 1000) {
                 // 数据请求成功
                 KDLog.i(TAG, "专栏：获取列表数据 成功！");
-                // The indicator the request started is stopped before the data goes to
-                // dealColumnDetails.
-                if (isLoadMore) {
-                    if (mRefreshLayout.isLoading()) {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                } else {
-                    if (mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.finishRefresh();
-                    }
-                }
-                dealColumnDetails(resp.getData(), isLoadMore);
+                dealColumnDetails(resp.getData());
             } else if (statusCode == 1002) {
-                // The indicator is stopped and a load-more page stepped back before
-                // KDUtils.startClearForLogin leaves for login.
-                finishLoadingOnFailure();
                 KDUtils.startClearForLogin(ColumnDetailActivity.this);
                 KDLog.e(TAG, "专栏：获取列表数据 失败！statusCode=" + statusCode);
             } else {
-                finishLoadingOnFailure();
                 KDLog.e(TAG, "专栏：获取列表数据 失败！statusCode=" + statusCode);
             }
 
@@ -274,21 +271,33 @@
     @Override
     public void onErrorByGetColumnDetail(Throwable error) {
         KDLog.e(TAG, "专栏详情：获取列表数据 失败！Throwable error=" + error.getMessage());
-        finishLoadingOnFailure();
-    }
-
-    /**
-     * Undoes the paging state a failed request left behind. For a load-more, it lowers pageIndex
-     * whether or not the footer is still showing, e.g. from 2 back to 1, so the next pull asks for
-     * page 2 again, and then stops the footer if it is loading. For a refresh, only the header is
-     * stopped.
-     */
-    private void finishLoadingOnFailure() {
-        if (isLoadMore) {
-            pageIndex -= 1;
-            if (mRefreshLayout.isLoading()) {
-                mRefreshLayout.finishLoadMore();
-            }
+        finishRequest();
+    }
+
+    /**
+     * Asks for one page of the list. While another list request is running the call is ignored,
+     * and an indicator started by the pull is stopped when the running request ends.
+     *
+     * @param page 页码，从1开始
+     */
+    private void requestColumnDetails(int page) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        requestPage = page;
+        mPresenter.getColumnDetails(columnId, String.valueOf(page));
+    }
+
+    /**
+     * Ends the running list request, whether it succeeded or failed, and stops whichever indicator
+     * is showing. pageIndex is not touched here: a failed request leaves the list, and so the page
+     * position, as it was.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore();
         } else if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
@@ -352,15 +361,19 @@
     }
 
     /**
-     * A null body is ignored; otherwise the list, which may be null or empty, goes straight to the
-     * adapter along with the append flag.
-     */
-    private void dealColumnDetails(ColumnDetailsResp resp, boolean isLoadMore) {
+     * A null body is ignored and leaves the page position alone; otherwise the list, which may be
+     * null or empty, goes straight to the adapter, appended for any page after the first.
+     * A page without articles does not count as loaded, so the next load-more asks for it again.
+     */
+    private void dealColumnDetails(ColumnDetailsResp resp) {
         if (resp == null)
             return;
         List<ColumnDetailsResp.NewsBean> mList = resp.getList();
+        boolean hasArticles = mList != null && !mList.isEmpty();
         if (detailAdapter != null) {
-            detailAdapter.updateDataAndRefresh(mList, isLoadMore);
+            detailAdapter.updateDataAndRefresh(mList, requestPage > 1);
+            // An empty page 5 leaves the position at 4, and an empty refresh sets it to 0.
+            pageIndex = hasArticles ? requestPage : requestPage - 1;
         }
     }
 }
